Sometimes the session install is committed but then fails later. The commit returns and the installer reports the outcome afterwards to InstallResultReceiver. If the user retries, the installer opens yet another session and never shows the system install screen, so a device whose session installs keep failing never reaches the path that might work. Callers need a way to ask for the install screen alone, skipping the PackageInstaller session. Existing callers must keep today's behaviour: session first, install screen on failure. In install-screen-only mode the application context should not be needed.

Today invokeSuspend always starts with the PackageInstaller path. It takes $appContext, asserts it is non-null through Intrinsics.checkNotNull, and looks up the package installer. If that works, it creates a full-install session, streams the APK into it, fsyncs and commits. The install screen is reached only when one of those steps fails synchronously: the lookup throws, createSession throws, or something between openSession and commit throws. Once commit returns, objM becomes Boolean.TRUE, installStatusM becomes InstallStatus.Started, and the method returns Unit without touching $activityContext.

The weak spot is stated in the file's own comment. A returned commit only means the request was handed over, and the real outcome arrives later at InstallResultReceiver. That result can be a failure: the system rejects the session, the user dismisses the confirmation, or the device does not handle session installs well. By then this coroutine has finished. If the program reacts by running the installer again, the same steps happen and another session is committed. Nothing the caller can pass today says "skip the session this time". The fallback that hands the file to the install screen through the FileProvider is unreachable whenever the session path returns cleanly.

The class cannot work this out by itself. Each invoke builds a fresh instance through create, and nothing is remembered between runs. The status from the receiver lands elsewhere in the program, probably in UpdateManager or whatever owns it. So the choice has to come from the caller and be captured like the other $-fields. I am adding a boolean field, $installScreenOnly, set through a new constructor that takes it just before the Continuation. That keeps the continuation last, as in the existing constructor. The existing five-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as it does now.

I considered using the first invoke argument, the CoroutineScope object, to carry the flag. But create states that the scope argument is not stored, and overloading a scope parameter with a meaning would be confusing. I also considered a separate class for the screen-only path, but that would duplicate the FileProvider authority building, the VIEW intent, the flags and the fail message. Gating the existing session block keeps one copy of the fallback.

The gate sits where the installer is looked up. packageInstaller becomes a local initialised to null. Only when $installScreenOnly is false do we run the checkNotNull on $appContext, the getPackageInstaller lookup, and the mapping of a Result.Failure to null. When the flag is true, packageInstaller stays null and the whole `packageInstaller != null` block is skipped. installStatusM stays null, so installStatus is null, and control flows into the existing fallback unchanged. The rest of the method does not need to know about the flag. That is the point of placing the gate there: the already-tested "lookup failed" route becomes the screen-only route.

One consequence is that $appContext is not read at all in screen-only mode. A caller that only has an activity context can pass null for it without hitting the Intrinsics check. The local `context` is still assigned from the field, but it is only used inside the session block, which cannot run when the flag is true. The doc comment on the context fields has to say this, because it currently describes $appContext simply as serving the session path.

Java's definite-assignment rules still hold. objM is declared without an initialiser, and inside the gated block it is assigned in both the try and the catch before being read. The session block assigns it before any read. The fallback assigns it in the try and catch around FileProvider.getUriForFile before the Result.Failure check. No path reads objM unassigned, even when the gated block is skipped.

create must carry the flag into the copy. Otherwise the instance that actually runs invokeSuspend would lose it, since invoke calls create and then runs the body on the result. I am passing this.$installScreenOnly through the new constructor and updating create's doc comment, which lists what gets copied.

Several comments become incomplete and need mending. The header says the session is tried first, and must now mention the screen-only option. The comment before the early return says only a committed session returns there and lists the ways to fall through; skipping on request is now one of them. The comment before the fail call says the fallback runs after the session path has already failed, and that must include the path being skipped. The fail message text itself does not change.

Here is an example with the flag true, for package app.x, and a file the provider accepts. The installer is never looked up and no session is created. The authority built is app.x.fileprovider. The VIEW intent gets the APK MIME type and flags 268435457 and is started. z becomes true, fail is not called, and Unit is returned. Under the present lines, the same call has no way to avoid the session. If createSession and the write succeed, commit returns, installStatusM is Started, and the method returns without showing anything. With the flag false, or through the old constructor, behaviour is the same as before in every branch, including the abandonSession cleanup and the Boolean.FALSE fallback trigger.

Edge cases: with the flag true and a null $appContext, nothing throws, because the checkNotNull now sits inside the gate. With the flag true and a FileProvider that rejects the file, objM maps to null, z stays false, and the manager's fail receives the same message as today. That is correct: the only requested path failed. With the flag true and a missing $activityContext, behaviour is the same as today's fallback, which also dereferences it without a check.

A test should pin down several things. The five-argument constructor yields a false flag. create preserves the flag, whichever value it has. With the flag true, a context whose getPackageManager would fail or record calls is never asked for the package manager, even when passed as $appContext, and a null $appContext causes no exception. With the flag true, startActivity receives a VIEW intent with the package-archive type and flags 268435457, and fail is called only when that start throws. With the flag false, the existing session-first tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installs a downloaded APK, first through a PackageInstaller session and, if any step of that
- * fails, by handing the file to the system install screen. invoke builds a fresh copy through
+ * fails, by handing the file to the system install screen. A caller can instead ask for the install
+ * screen alone, which skips the session path entirely; this suits a retry after the receiver has
+ * reported a committed session as failed. invoke builds a fresh copy through
  * create and runs invokeSuspend once. That body has no suspension point. The session path streams
  * the file into a full-install session and commits it, with the result sent as a broadcast to
  * InstallResultReceiver. Any error on that path abandons the session. The fallback exposes the
@@ -38,7 +40,8 @@
 public final class ApkInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * $activityContext serves only the FileProvider fallback and the activity start; $appContext
-     * serves the session path.
+     * serves the session path and is not read at all when $installScreenOnly is true, so it may be
+     * null in that mode.
      */
     public final Context $activityContext;
     public final Context $appContext;
@@ -47,13 +50,30 @@
      * Receives the failure message when neither install path works.
      */
     public final UpdateManager $model;
-
+    /**
+     * When true, no PackageInstaller session is attempted and the file goes straight to the system
+     * install screen. The failure message still reaches $model if that screen cannot be opened.
+     */
+    public final boolean $installScreenOnly;
+
+    /**
+     * Keeps the session-first behaviour: the install screen is used only if the session path
+     * fails.
+     */
     public ApkInstaller(UpdateManager updateManager, Context context, File file, Context context2, Continuation continuation) {
+        this(updateManager, context, file, context2, false, continuation);
+    }
+
+    /**
+     * Passing true for z skips the session path and opens the install screen directly.
+     */
+    public ApkInstaller(UpdateManager updateManager, Context context, File file, Context context2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$model = updateManager;
         this.$appContext = context;
         this.$apkFile = file;
         this.$activityContext = context2;
+        this.$installScreenOnly = z;
     }
 
     /**
@@ -68,12 +88,12 @@
     }
 
     /**
-     * Copies the captured manager, contexts and file into a new instance bound to the given
-     * continuation; the scope argument is not stored.
+     * Copies the captured manager, contexts, file and install-screen-only choice into a new
+     * instance bound to the given continuation; the scope argument is not stored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApkInstaller(this.$model, this.$appContext, this.$apkFile, this.$activityContext, continuation);
+        return new ApkInstaller(this.$model, this.$appContext, this.$apkFile, this.$activityContext, this.$installScreenOnly, continuation);
     }
 
     @Override
@@ -82,15 +102,20 @@
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         Context context = this.$appContext;
-        Intrinsics.checkNotNull(context);
-        try {
-            objM = context.getPackageManager().getPackageInstaller();
-        } catch (Throwable th) {
-            objM = ResultKt.createFailure(th);
-        }
-        // A failed lookup leaves a Result.Failure in objM, which maps to null and skips to the
-        // fallback.
-        PackageInstaller packageInstaller = objM instanceof Result.Failure ? null : (PackageInstaller)objM;
+        PackageInstaller packageInstaller = null;
+        // In install-screen-only mode the installer is never looked up, so packageInstaller stays
+        // null and the session block below is skipped, exactly as after a failed lookup.
+        if (!this.$installScreenOnly) {
+            Intrinsics.checkNotNull(context);
+            try {
+                objM = context.getPackageManager().getPackageInstaller();
+            } catch (Throwable th) {
+                objM = ResultKt.createFailure(th);
+            }
+            // A failed lookup leaves a Result.Failure in objM, which maps to null and skips to the
+            // fallback.
+            packageInstaller = objM instanceof Result.Failure ? null : (PackageInstaller)objM;
+        }
         InstallStatus installStatusM = null;
         if (packageInstaller != null) {
             // Mode 1 is MODE_FULL_INSTALL, so the session carries a whole APK.
@@ -179,8 +204,8 @@
             }
         }
         InstallStatus installStatus = installStatusM;
-        // Only a committed session returns here; a missing installer, failed session creation or
-        // failed write all fall through to the install screen.
+        // Only a committed session returns here; install-screen-only mode, a missing installer,
+        // failed session creation or failed write all fall through to the install screen.
         if (installStatus != null) {
             return Unit.INSTANCE;
         }
@@ -216,7 +241,7 @@
             z = !(objM instanceof Result.Failure);
         }
         // Reached when the Uri is null or the activity could not start, after the session path has
-        // already failed.
+        // already failed or was skipped on request.
         if (!z) {
             this.$model.fail("Android would not open the install screen. Try again.");
         }
